The connectivity helpers only count unsuspended internet over Wi-Fi or ethernet as connected, so a phone with working mobile data is treated as offline. Code that is happy to use cellular cannot use them, and code that must avoid metered or unvalidated networks has no way to say so. Let callers choose the accepted transports, and optionally require an unmetered or validated network, when they check the connection, wait for one with a timeout, or watch it change. Such a wait or watch should be cancellable and leave nothing registered when it ends. Existing calls must behave exactly as they do today.

The present definition of "connected" is fixed in two places. `networkRequest()` builds a `NetworkRequest` with the internet and not-suspended capabilities and the ethernet and Wi-Fi transports. `isConnected` reads the capabilities of the active network and tests the same four facts by hand. Neither takes any argument that would change the answer, and a comment in `isConnected` says outright that cellular counts as disconnected even when it has internet.

Take a phone whose active network is cellular with internet and not suspended. In the present `isConnected`, `hasInternet` is true, `notSuspended` is true and `wifiOrEthernet` is false, so the result is false. `runWhenConnected` then takes its offline branch and registers for a request that cellular can never satisfy. A caller who would gladly use mobile data therefore waits for Wi-Fi without having asked to.

The opposite case is also awkward. A Wi-Fi hotspot that the platform marks as metered passes all the present tests, so `isConnected` returns true. So does a Wi-Fi network whose internet access has not been validated, for instance one behind a sign-in page. A caller with a large download may want to refuse the first, and a caller about to contact a server may want to refuse the second.

I want one object that holds the definition, so I introduce `ConnectivityRule`. It takes any number of transports plus two booleans, `requireUnmetered` and `requireValidated`, both false by default. Every rule still requires internet and not-suspended, because a connection without those is no use to any of these helpers. A single `allowCellular` flag would be smaller, but it would not cover the metered and unvalidated cases, and the next request would need yet another flag on each function.

`DEFAULT_RULE` lists ethernet and Wi-Fi and sets neither boolean. `isConnected(cm)` now delegates to the version that takes a rule, and `networkRequest()` is built from the same rule. It adds the same two capabilities and the same two transports as before, so the request is equivalent. The gain is that the check and the request can no longer drift apart.

With the new code, the cellular phone still gives false from `isConnected(cm)`, because `DEFAULT_RULE` finds neither of its transports. With a rule that names Wi-Fi and cellular, the same capabilities give true. The metered hotspot gives true under `DEFAULT_RULE`, as today, and false under a rule for Wi-Fi with `requireUnmetered` set, because `NET_CAPABILITY_NOT_METERED` is absent.

The transport list needs two decisions. One matching transport is enough, which is how the present `||` between Wi-Fi and ethernet works. An empty list accepts any transport, because a rule that can never be met would be useless, and this lets a caller ask simply for an unmetered connection of any sort. The rule also copies the array, since a Java caller can pass its own array and later write to it.

For waiting and watching, I considered passing the rule on to the existing callback classes. `NetworkStateCallback` receives the manager, the scope and `onChange`, so it has no rule to consult, and it probably asks `isConnected(manager)` when something changes. That would bring the Wi-Fi and ethernet restriction back through the side door. I leave the existing functions on their existing callbacks and give the new ones a small `RuleCallback` that judges with the rule it was given.

I also prefer the default-network callback to a request built from the caller's rule. `isConnected` judges the active network, while a registered request reports any matching network, including one that traffic does not use yet. If a phone is on cellular and Wi-Fi has just joined, a Wi-Fi-only caller could start while its traffic still goes over cellular. `registerDefaultNetworkCallback` follows the same network that `activeNetwork` describes. It needs API 24, which is no new restriction in practice, because the not-suspended capability already used here dates from API 28.

The starting state needs care. The default-network callback delivers nothing when there is no default network, so a watcher that relied on it alone would never report being offline at the start. Reading the state before registering would leave a gap in which the network can vanish unnoticed, and a stale true would remain. `withConnectivity` therefore registers first, then reads `isConnected`, and stores that reading only if no callback has already set a value. Any change after registration arrives through the callback and overwrites it.

The state lives in a `MutableStateFlow<Boolean?>` that starts at null, and the null is filtered out before anyone sees it. Equal values are conflated, so frequent capability updates, such as signal-strength changes, do not call `onChange` again with the same answer. A single coroutine collects the flow, so two `onChange` calls never overlap. A slow handler can miss a short flicker, but it always ends up with the latest state, which is the right trade for a boolean.

The new `runWhenConnected` returns a `Job`, checks the rule first and runs `onAvailable` at once if it is met, even when `timeoutMillis` is 0. That matches the present function, whose connected branch launches without looking at the timeout. Otherwise it waits inside `withTimeoutOrNull`, and a timeout means `onAvailable` is not run. Only the wait is limited, so a long `onAvailable` is not cut off by the timeout. `withConnectivity` unregisters in a `finally` block, so success, timeout and cancellation of the scope all clean up. The callback is already unregistered by the time `onAvailable` starts.

Compatibility is mostly a matter of adding beside what exists. The old `runWhenConnected` keeps its signature and body, and `registerNetworkCallback` still returns a `NetworkStateCallback`. The new watcher is called `observeConnectivity` because it returns a `Job`, and sharing the old name with a different kind of handle would confuse readers. The contract subclasses, such as `RemoveLineContract`, only override members like `createIntent` and `parseResult`, so nothing here touches them.

Tests should pin down the rule first: cellular against `DEFAULT_RULE` and against a rule that names cellular, an empty transport list, and each boolean with its capability present and absent. `networkRequest()` should still carry ethernet, Wi-Fi and both capabilities. For the wait, I want an already connected network with a timeout of 0, a network that arrives in time, and a timeout that leaves `onAvailable` uncalled, with the callback unregistered in the last two. For the watcher, I want an initial false with no network, no repeated value when capabilities change without changing the answer, and unregistration when the job is cancelled.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.text.TextUtils
@@ -18,7 +19,13 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.UnsupportedEncodingException
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -87,6 +94,71 @@
     public abstract fun decodeFrames(
         input: DecodeInput, data: ByteBuffer): DecodeResult?
 
+    /**
+     * Decides which networks count as connected.
+     *
+     * Every rule asks for unsuspended internet. On top of that, a rule can limit the transports
+     * and can ask for an unmetered or a validated network.
+     *
+     * @param transports the accepted `NetworkCapabilities.TRANSPORT_*` values. One match is
+     * enough, and an empty list accepts any transport.
+     * @param requireUnmetered whether metered networks are refused.
+     * @param requireValidated whether networks without confirmed internet access are refused,
+     * such as Wi-Fi behind a sign-in page.
+     */
+    public class ConnectivityRule(
+        vararg transports: Int,
+        public val requireUnmetered: Boolean = false,
+        public val requireValidated: Boolean = false
+    ) {
+        // Copied, so a later write to the caller's array cannot change the rule.
+        private val transports: IntArray = transports.copyOf()
+
+        private val requiredCapabilities: List<Int> = ArrayList<Int>(4).apply {
+            add(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            add(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+            if (requireUnmetered) {
+                add(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
+            if (requireValidated) {
+                add(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        }
+
+        /** Whether a network with these [capabilities] counts as connected. */
+        public fun isMetBy(capabilities: NetworkCapabilities): Boolean {
+            // All capabilities are needed, but only one of the transports.
+            val hasCapabilities = requiredCapabilities.all { capabilities.hasCapability(it) }
+            val hasTransport = transports.isEmpty() ||
+                transports.any { capabilities.hasTransport(it) }
+            return hasCapabilities && hasTransport
+        }
+
+        internal fun toNetworkRequest(): NetworkRequest {
+            val builder = NetworkRequest.Builder()
+            requiredCapabilities.forEach { builder.addCapability(it) }
+            transports.forEach { builder.addTransportType(it) }
+            return builder.build()
+        }
+    }
+
+    /** Keeps [state] in step with whether the default network meets [rule]. */
+    private class RuleCallback(
+        private val rule: ConnectivityRule,
+        private val state: MutableStateFlow<Boolean?>
+    ) : ConnectivityManager.NetworkCallback() {
+        // Also called right after a network becomes the default, so onAvailable is not needed.
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities) {
+            state.value = rule.isMetBy(networkCapabilities)
+        }
+
+        // For a default-network callback this means that no other network has taken over.
+        override fun onLost(network: Network) {
+            state.value = false
+        }
+    }
+
 
     public companion object {
         @JvmStatic
@@ -146,6 +218,14 @@
 
         @JvmField
         public val DEFAULT_CALLBACK: IndexedCallback = IndexedCallback(13)
+
+        /**
+         * The rule used where the caller gives none: ethernet or Wi-Fi. Cellular and other
+         * transports count as disconnected even when they have internet.
+         */
+        @JvmField
+        public val DEFAULT_RULE: ConnectivityRule = ConnectivityRule(
+            NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_WIFI)
 
         /**
          * Binary search over the first [size] elements of [array]. Returns the index of [value],
@@ -194,12 +274,7 @@
 
         /** Request for an unsuspended internet connection over ethernet or Wi-Fi. */
         @JvmStatic
-        public fun networkRequest(): NetworkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .build()
+        public fun networkRequest(): NetworkRequest = DEFAULT_RULE.toNetworkRequest()
 
         // Uses the application context, so the manager is not tied to a shorter-lived context.
         @JvmStatic
@@ -222,15 +297,14 @@
 
         /** Whether the active network has unsuspended internet over Wi-Fi or ethernet. */
         @JvmStatic
-        public fun isConnected(cm: ConnectivityManager): Boolean {
+        public fun isConnected(cm: ConnectivityManager): Boolean = isConnected(cm, DEFAULT_RULE)
+
+        /** Whether the active network meets [rule]. */
+        @JvmStatic
+        public fun isConnected(cm: ConnectivityManager, rule: ConnectivityRule): Boolean {
             // No active network, or no capabilities for it, counts as not connected.
             val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-            val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            val notSuspended = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-            // Cellular and other transports count as disconnected even when they have internet.
-            val wifiOrEthernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            return hasInternet && notSuspended && wifiOrEthernet
+            return rule.isMetBy(capabilities)
         }
 
         // A null value returns false.
@@ -239,7 +313,8 @@
 
         /**
          * Runs [onAvailable] right away when connected, otherwise waits for a network
-         * through a registered callback.
+         * through a registered callback. What counts as connected is [DEFAULT_RULE]; use the
+         * overload with a rule to accept other networks.
          */
         @JvmStatic
         public fun runWhenConnected(
@@ -256,6 +331,33 @@
             }
         }
 
+        /**
+         * Runs [onAvailable] once the active network meets [rule], right away if it already does.
+         *
+         * The wait ends without running [onAvailable] after [timeoutMillis], or when the returned
+         * job or [scope] is cancelled. The network callback is unregistered in each case.
+         *
+         * @return the job that covers both the wait and [onAvailable].
+         */
+        @JvmStatic
+        public fun runWhenConnected(
+            scope: CoroutineScope, context: Context, timeoutMillis: Long, rule: ConnectivityRule,
+            onAvailable: suspend () -> Unit
+        ): Job {
+            val manager = connectivityManager(context)
+            return scope.launch {
+                // Checked outside the timeout, so a timeout of 0 still runs when connected.
+                val connected = isConnected(manager, rule) ||
+                    withTimeoutOrNull(timeoutMillis) {
+                        withConnectivity(manager, rule) { states -> states.first { it } }
+                    } ?: false
+                // Only the wait is timed; onAvailable may take as long as it needs.
+                if (connected) {
+                    onAvailable()
+                }
+            }
+        }
+
         /** Clips [view] to a rounded outline; providers are cached for up to 32 radii. */
         @JvmStatic
         public fun setRoundedOutline(view: View, radius: Int) {
@@ -287,6 +389,28 @@
             return callback
         }
 
+        /**
+         * Calls [onChange] with whether the active network meets [rule], first for the current
+         * state and then each time the answer changes.
+         *
+         * Calls never overlap. If [onChange] is still busy while the answer changes several times,
+         * only the latest answer is delivered.
+         *
+         * @return the job to cancel to stop watching; cancelling [scope] stops it as well.
+         */
+        @JvmStatic
+        public fun observeConnectivity(
+            scope: CoroutineScope, context: Context, rule: ConnectivityRule,
+            onChange: suspend (Boolean) -> Unit
+        ): Job {
+            val manager = connectivityManager(context)
+            return scope.launch {
+                withConnectivity(manager, rule) { states ->
+                    states.collect { connected -> onChange(connected) }
+                }
+            }
+        }
+
         @JvmStatic
         public fun setTint(drawable: Drawable, tint: Int) {
             DrawableTintHelper.setTint(drawable, tint)
@@ -301,5 +425,29 @@
         public fun setTintMode(drawable: Drawable, mode: PorterDuff.Mode?) {
             DrawableTintHelper.setTintMode(drawable, mode)
         }
+
+        /**
+         * Runs [block] with a flow of whether the default network meets [rule]. The network
+         * callback behind the flow is registered only while [block] runs.
+         */
+        private suspend fun <T> withConnectivity(
+            manager: ConnectivityManager, rule: ConnectivityRule,
+            block: suspend (Flow<Boolean>) -> T
+        ): T {
+            // Null until the first answer is known.
+            val state = MutableStateFlow<Boolean?>(null)
+            val callback = RuleCallback(rule, state)
+            // The default network is the one isConnected looks at. Other networks may match the
+            // rule without carrying any traffic.
+            manager.registerDefaultNetworkCallback(callback)
+            try {
+                // Without a default network the callback stays silent, so the first answer is read
+                // here. An answer the callback has already given is newer and is kept.
+                state.compareAndSet(null, isConnected(manager, rule))
+                return block(state.filterNotNull())
+            } finally {
+                manager.unregisterNetworkCallback(callback)
+            }
+        }
     }
 }
